Each cost row can show at most two thumbnails, and nothing happens when one is tapped. Any image after the second can never be seen. The comma-separated image string is also used as-is. A leading comma, a doubled comma or spaces around a URL make a thumbnail load an empty or space-padded address.

Wanted: tapping a thumbnail tells the hosting screen which row was tapped, which thumbnail it was, and every image URL that row has, so the screen can open a preview. Blank or padded parts should be ignored, so the thumbnails always show the first two real images. Screens that never register for taps should behave as today.

Today the bind method hides both thumbnails and then, if the bean's image string is not empty, splits it on commas. If the split gives two or more parts, it loads the first two into image1 and image2. If it gives one part, it loads only image1. The two loading branches repeat the same `ImageLoader.loadImage(..., AppCommonUtils.buildResizedUrl(...), ..., R.mipmap.wuxianshitupian)` call three times. Nothing reacts to a tap on a thumbnail. The only way into a row's images is the two small views.

That leaves two gaps. The first is reach. A row whose string is "a.jpg,b.jpg,c.jpg" shows a.jpg and b.jpg, and c.jpg exists only in the data. The comment in the bind method even says this: only the first two parts are used. A user who wants a bigger view of a receipt or a freight photo has no way to get one. The second gap is parsing. `String.split` drops only trailing empty parts. A string like ",a.jpg" splits into "" and "a.jpg", so the two-or-more branch runs. image1 then gets `buildResizedUrl("")` and shows the placeholder, and the real picture moves to image2. The string " " passes `TextUtils.isEmpty`, splits into one part, and loads a URL made of a single space. "a.jpg, b.jpg" passes " b.jpg", leading space included, to the resizer.

I want one parsing step that turns the raw string into a clean list of URLs: split on commas, trim each part, drop the empty ones. That list then drives both the thumbnails and the tap report. It has to be the same list. If the preview received the raw split while the views showed the cleaned one, the index of the tapped thumbnail would point at the wrong picture whenever a blank part came first. A private static helper returning a fresh `ArrayList` fits, because the file already imports `ArrayList` and `List` and uses `TextUtils`. A null or empty string gives an empty list, so the separate `isEmpty` check around the image section is no longer needed.

For taps I add a small public listener interface inside the adapter and a setter for it. The callback receives the bean, the full cleaned URL list and the index of the tapped thumbnail in that list. Passing the whole list, not just the tapped URL, is what lets a preview reach images beyond the second. Passing the bean lets the screen show the storefront name or cost next to the picture without looking the row up again. I considered a constructor argument, but the dialog builds the adapter with `new CostDetailAdapter(activity, mode)` and later calls `setData`. A constructor argument would force every caller to change. An optional setter leaves that call as it is.

With the list in hand, the two branches collapse into a loop over an array of the two views, bounded by both the array length and the list size. Each visible thumbnail goes through one `bindThumbnail` helper. The helper makes the view visible, loads the URL through `buildResizedUrl` and the same placeholder mipmap, and attaches the click handler. The existing comment about how URLs reach the loader moves into that helper, because that is where the call now lives. The old comment about which inputs fill which views becomes false and gets rewritten with the new examples.

Recycling matters for taps just as it already does for pictures. A holder that last showed a two-image row and is now bound to a one-image row must not keep image2's old click handler. If it did, the hidden view would keep a handler that reports the previous row's images. So the reset step that already hides both views also clears their click listeners and sets them not clickable. I put this in a `resetThumbnail` helper that runs on both views before any loading. An invisible view does not receive touches anyway. Clearing the listener still keeps the holder from holding references to a stale bean and list, and keeps the view from being announced as clickable.

When no listener is set, `bindThumbnail` does not attach a handler, and the views stay non-clickable after the reset. A screen that never registers therefore sees the same rows it sees today, apart from the parsing fix. The handler itself checks the listener field again when it fires, so clearing the listener later cannot cause a call on null. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up or drop their handlers at once rather than only after scrolling.

Two worked cases. For ",a.jpg", the present lines load the placeholder into image1 and a.jpg into image2. The new lines produce the list [a.jpg], show only image1 with a.jpg, and a tap reports that list with index 0. For "a.jpg,b.jpg,c.jpg", both versions show a.jpg and b.jpg. Under the new lines a tap on image2 reports [a.jpg, b.jpg, c.jpg] with index 1, so a preview can page on to c.jpg. For "a.jpg, ,b.jpg", the present code sends " " to image2. The new code fills both views with a.jpg and b.jpg.

The caller-visible changes are the trimming and blank-skipping of URLs before they reach `buildResizedUrl`, and the new optional listener and setter. The label logic, the storefront name, the INVISIBLE-not-GONE choice and the placeholder resource stay exactly as they are. The `mode` comparison is untouched. The header comment at the top of the file describes the thumbnails and needs a sentence about skipped blank parts and the tap report.

The list handed to the listener is built fresh on each bind, so a screen that keeps or changes it cannot disturb another row. The anonymous `View.OnClickListener` captures final copies of the bean, list and index. I use an anonymous class rather than a lambda to match the file's older style, visible in its explicit `findViewById` casts, and to avoid depending on the project's language level.

A test should pin down the parser on "", null, " ", ",a.jpg", "a.jpg,", "a.jpg, ,b.jpg" and "a.jpg,b.jpg,c.jpg". It should also check that binding a one-image row into a holder that previously showed two leaves image2 invisible and not clickable. Finally, it should check that a tap on image2 of a three-image row delivers all three URLs and index 1.

@@ -1,6 +1,9 @@
 /*
  * Lists cost entries for each storefront. Each row has a fee label that depends on the adapter's
- * mode and up to two thumbnails taken from a comma-separated image string. setData swaps in the
+ * mode and up to two thumbnails taken from a comma-separated image string. Blank parts of that
+ * string are skipped, so the thumbnails always show the first two real URLs. Tapping a thumbnail
+ * reports the row, all of its image URLs and the tapped position to an optional listener, so a
+ * caller can open a preview that also reaches images beyond the second. setData swaps in the
  * whole list and redraws it. Each bind writes the storefront name and label, then resets and
  * reloads the thumbnails for that row.
  */
@@ -35,6 +38,7 @@
      * selects the carrying-fee label.
      */
     private int mode;
+    private OnImageClickListener onImageClickListener;
 
     public CostDetailAdapter(@NonNull Context context, int mode) {
         this.context = context;
@@ -44,6 +48,15 @@
 
     public void setData(@NonNull List<CostDetailBean> costDetails) {
         this.costDetails = costDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or removes it when null. Rows already on
+     * screen are redrawn so their thumbnails pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -69,27 +82,60 @@
         }
 
         // Both thumbnails are hidden first because holders are recycled. A row with fewer images
-        // would otherwise keep a previous row's pictures. INVISIBLE rather than GONE keeps the
-        // row's layout the same size.
-        viewHolder.image1.setVisibility(View.INVISIBLE);
-        viewHolder.image2.setVisibility(View.INVISIBLE);
-        if(!TextUtils.isEmpty(bean.getImageUrl())){
-            // Only the first two parts are used. "a.jpg,b.jpg,c.jpg" splits into 3 parts and fills
-            // both views. "a.jpg" gives 1 part and fills only image1. Trailing empty parts are
-            // dropped by String.split, so "a.jpg," also counts as 1.
-            String[] images = bean.getImageUrl().split(",");
-            if (images.length >= 2) {
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                // Each URL is passed with its target view to buildResizedUrl before loading. The
-                // mipmap resource is handed to the loader alongside it.
-                ImageLoader.loadImage(context, AppCommonUtils.buildResizedUrl(images[0], viewHolder.image1), viewHolder.image1, R.mipmap.wuxianshitupian);
-                ImageLoader.loadImage(context, AppCommonUtils.buildResizedUrl(images[1], viewHolder.image2), viewHolder.image2, R.mipmap.wuxianshitupian);
-            }else if (images.length >= 1){
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, AppCommonUtils.buildResizedUrl(images[0], viewHolder.image1), viewHolder.image1, R.mipmap.wuxianshitupian);
+        // would otherwise keep a previous row's pictures or tap handler. INVISIBLE rather than
+        // GONE keeps the row's layout the same size.
+        resetThumbnail(viewHolder.image1);
+        resetThumbnail(viewHolder.image2);
+        // Only the first two usable URLs get a view. "a.jpg,b.jpg,c.jpg" fills both views and
+        // still hands all three URLs to the listener. Blank parts are skipped, so ",a.jpg" fills
+        // only image1 and "a.jpg, ,b.jpg" fills both views.
+        List<String> images = parseImageUrls(bean.getImageUrl());
+        RKAnimationImageView[] views = {viewHolder.image1, viewHolder.image2};
+        for (int i = 0; i < views.length && i < images.size(); i++) {
+            bindThumbnail(views[i], bean, images, i);
+        }
+    }
+
+    private void resetThumbnail(RKAnimationImageView view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void bindThumbnail(RKAnimationImageView view, final CostDetailBean bean,
+                               final List<String> imageUrls, final int index) {
+        view.setVisibility(View.VISIBLE);
+        // Each URL is passed with its target view to buildResizedUrl before loading. The
+        // mipmap resource is handed to the loader alongside it.
+        ImageLoader.loadImage(context, AppCommonUtils.buildResizedUrl(imageUrls.get(index), view), view, R.mipmap.wuxianshitupian);
+        if (onImageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(bean, imageUrls, index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the comma-separated image string into its URLs, trimming each part and dropping the
+     * empty ones. Returns an empty list for a null or empty string.
+     */
+    private static List<String> parseImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return urls;
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
         }
+        return urls;
     }
 
     @Override
@@ -115,5 +161,16 @@
         }
     }
 
+    /** Told when a thumbnail is tapped. */
+    public interface OnImageClickListener {
+        /**
+         * @param bean      the row whose thumbnail was tapped
+         * @param imageUrls every usable image URL of that row, in order, including any beyond
+         *                  the ones shown
+         * @param index     position in imageUrls of the tapped thumbnail
+         */
+        void onImageClick(CostDetailBean bean, List<String> imageUrls, int index);
+    }
+
 
 }
